When addPlaceholderShape creates a placeholder that the master slide lacks, applyPlaceholderFormat still copies formatting from whichever master placeholder matched earlier, so text gets an unrelated style. Such a shape should take no master formatting, and masterPlaceholder should be null after that call. Which shapes get created must not change.

addPlaceholderShape looks up a master placeholder of the requested type and keeps it in masterPlaceholder and placeholderFrame for applyPlaceholderFormat to copy from later. There are three outcomes, but only two of them touch those fields. A match sets them, and a missing type 4, 5 or 6 clears them in the branch that returns null. Any other missing type still creates a shape, because createShape stays true, yet neither field is assigned. They keep whatever an earlier call left there.

Take a master that has a placeholder of type 1 but none of type 7. Adding type 1 and then type 7 creates two shapes, and after the second call placeholderFrame is still the frame of the type 1 placeholder, so the next applyPlaceholderFormat copies from it. With the new lines both fields are null after the second call, and formatting becomes the no-op that the existing comment describes for a skipped placeholder. If the second call asks for a missing type 4 instead, it returns null with both fields null, before and after.

I want the two fields to follow the lookup rather than whether a shape is created, so I assign them right where foundPlaceholder is known. Clearing them in the creation branch as well would also work, but it would spread one rule over three places, and the next new outcome could miss it again. With the assignment up front, the clearing in the null-returning branch is redundant, and only currentShape needs resetting there. The test for types 4, 5 and 6 keeps its meaning inside the no-match case.

The visible difference is that an unmatched shape no longer inherits a style by accident, and masterPlaceholder can now be null after a call that returns a shape even when an earlier call found a match. Code elsewhere in the package that reads that field has to be checked for this. A test should add a matched type and then an unmatched one outside 4 to 6, and assert that a shape is returned, masterPlaceholder is null and a portion's format is left alone. Reversing the order should still copy from the match.

@@ -76,16 +76,18 @@
 
     final AutoShape addPlaceholderShape(String name, byte shapeType, byte backgroundFillType, byte placeholderType) {
         boolean createShape = true;
-        // When a match is found, masterPlaceholder and placeholderFrame keep it so that
-        // applyPlaceholderFormat can copy from it later.
+        // masterPlaceholder and placeholderFrame always reflect this call's lookup, so that
+        // applyPlaceholderFormat copies from the match, or does nothing when there is none.
         foundPlaceholder = findPlaceholder(placeholderType);
+        masterPlaceholder = foundPlaceholder;
         if (foundPlaceholder != null) {
-            createShape = true;
             placeholderFrame = foundPlaceholder.Y_();
-            masterPlaceholder = foundPlaceholder;
-        } else if (placeholderType == 4 || placeholderType == 5 || placeholderType == 6) {
+        } else {
+            placeholderFrame = null;
             // these placeholder types are only created when the master has them
-            createShape = false;
+            if (placeholderType == 4 || placeholderType == 5 || placeholderType == 6) {
+                createShape = false;
+            }
         }
         if (createShape) {
             shapeCounter++;
@@ -116,10 +118,8 @@
             }
             return currentShape;
         } else {
-            // Clearing placeholderFrame turns the next applyPlaceholderFormat call into a no-op.
+            // Nothing matched, so masterPlaceholder and placeholderFrame are already null here.
             currentShape = null;
-            placeholderFrame = null;
-            masterPlaceholder = null;
             return null;
         }
     }
